After a release, the settle animation always runs on fixed timing: at most 180 ms when the swipe completes and at most 160 ms when it returns. A screen that wants a slower or snappier settle cannot have it. Let whoever creates the handler choose the longest duration for each direction, reject negative values, and leave the timing unchanged for existing callers.

The duration of the settle animation comes from `ratio`, the share of the width that the swipe has already covered. A completing swipe takes `(1f - ratio) * 180f` milliseconds, held between 90 and 180. A returning one takes `ratio * 160f`, held between 90 and 160. All of these numbers are literals in the body of the handler, so whoever constructs it has no say in the timing, although the constructor already takes other settings such as `scaleFactor`.

I want two constructor parameters, `completeMillis` and `returnMillis`, which replace 180 and 160 both as the multiplier and as the upper bound. A single speed factor for both directions would be smaller, but the present code treats completing and returning as separate cases with different limits, and one factor would tie them together. The proportional rule itself stays, because a short remaining distance should still settle faster than a long one. The parameters go at the end of the constructor with defaults of 180 and 160, so a call that passes only the existing arguments still compiles and gets the same durations.

The fixed minimum of 90 needs care. If someone asks for a limit of 60 and the lower bound stays at 90, `coerceIn(90, 60)` throws an `IllegalArgumentException` because the range is empty, and that would happen only on release, at the end of a gesture. Using `minOf(90, maxMillis)` as the lower bound avoids this: a limit under 90 simply becomes the duration, and zero gives a duration of zero. A negative limit has no sensible meaning, so I reject it with `require` in an `init` block, where the mistake surfaces at construction and not at the first release.

Take a completing swipe released at ratio 0.25. Today it gets 0.75 times 180, which is 135 ms, and the defaults still give 135. With `completeMillis` at 400 it gets 300 ms, and with 60 the product is 45, which the bounds raise to 60. For a returning swipe at ratio 0.75, today's result is 120 ms, and a `returnMillis` of 320 makes it 240. The existing comment explains the arithmetic with ratio 0.75, and those figures will hold only for the default limits, so it has to say so.

Tests should pin the default durations at a few ratios in both directions, including one where the 90 ms minimum applies, such as completing at 0.75. They should also cover a limit below 90, a limit of zero, and the rejection of a negative value for each parameter. Both limits are read from the handler's own properties, so a screen that changes them later has to supply a new handler. Whether the surrounding modifier then restarts the gesture loop probably depends on its keys, and that still has to be checked wherever the limits are not constant.

@@ -23,8 +23,18 @@
     val scaleFactor: Float,
     val pressState: StateHolder4,
     val feedbackAnimatable: ProgressState,
-    val rippleState: StateHolder4
+    val rippleState: StateHolder4,
+    // Longest settle animation in milliseconds, used when the full width is still to be travelled.
+    // Shorter distances take proportionally less, but at least 90 ms unless the limit itself is
+    // lower. Neither value matters when animateDirectly is set.
+    val completeMillis: Int = 180,
+    val returnMillis: Int = 160
 ) : PointerInputEventHandler {
+    init {
+        require(completeMillis >= 0) { "completeMillis must not be negative" }
+        require(returnMillis >= 0) { "returnMillis must not be negative" }
+    }
+
     override suspend fun PointerInputScope.invoke() {
         try {
             while (true) {
@@ -56,13 +66,15 @@
                         feedbackAnimatable.setProgress(target)
                     } else {
                         val ratio = (feedbackAnimatable.progress / width).coerceIn(0f, 1f)
-                        // The remaining distance sets the duration: ratio 0.75 gives 45 ms when
-                        // completing, clamped up to 90, and 120 ms when returning.
-                        val duration = if (halfway) {
-                            ((1f - ratio) * 180f).toInt().coerceIn(90, 180)
-                        } else {
-                            (ratio * 160f).toInt().coerceIn(90, 160)
-                        }
+                        // The remaining distance sets the duration. With the default limits, ratio
+                        // 0.75 gives 45 ms when completing, clamped up to 90, and 120 ms when
+                        // returning.
+                        val remaining = if (halfway) 1f - ratio else ratio
+                        val maxMillis = if (halfway) completeMillis else returnMillis
+                        // A limit under 90 ms lowers the minimum too, since coerceIn rejects an
+                        // empty range.
+                        val duration = (remaining * maxMillis).toInt()
+                            .coerceIn(minOf(90, maxMillis), maxMillis)
                         animate(
                             feedbackAnimatable.progress,
                             target,
